Event handling in the settings view model is hard to follow. `onDataReceived` mixes settings content, error replay, screen navigation and the other output channels in one deeply nested chain. It has early returns, negated type checks and a payload variable that changes meaning halfway through. Adding or reviewing a settings destination means tracing the whole method.

Please restructure it so that each concern reads on its own and all the navigation targets sit together. This is a restructuring only: every event must still reach the same channel with the same value, and unknown events must still be ignored.

`onDataReceived` does four jobs at once. It stores `AdapterData`, answers an `OnError` by replaying that data, turns screen events into `NavigateAction` values, and forwards bottom sheets, URLs and `ViewState` events to their channels. Each job is simple alone. The trouble is that they are braided together, so no single job can be read without holding the others in mind.

The nesting is the clearest symptom. The `Back` case ends in a plain `emitLogout()` call, yet that call sits seven blocks deep, under a negated check for `LinkedAccounts` and another negated check for `OpenExternalUrl`. The navigation for `LinkedAccounts` itself comes after all of that, separated from the other destinations by the whole channel section. Someone looking for the list of destinations can easily miss it.

There are also several ways of leaving the method. Most destinations assign `navAction` and fall through to one final `eventChannel.h(navAction)`. `ToWalkthrough` posts directly and returns, although it produces the same kind of value. Bottom sheets and URLs go through a `target` local, and `payload` starts as the event and is quietly replaced by the url string for one case. None of this is wrong, but a comment is needed to explain why `payload` is set up as it is, which tells me the shape is working against the reader.

The split I want follows the jobs. `onDataReceived` stays as the router and decides only which job an event belongs to. A private static method, `toNavigateAction`, maps an event to its `NavigateAction`, or gives null when the event is not a destination. Two small private methods, `showSettings` and `replaySettings`, own the handling of the stored content. The router then reads top to bottom with one short test per case.

I consider a map from event class to action instead. It doesn't fit well. `ToWalkthrough` and `ToNewsSources` carry a bundle from the event, so entries would have to be functions, and a lookup by exact class is not the same as `instanceof` if any of these types has subclasses. Putting the navigation on the event types would spread it over several other files and tie them to this screen's resource ids. A plain method with `instanceof` checks keeps today's matching rule.

Order is the part I must not disturb. Today the checks run content, error, the seven destinations, bottom sheet, URL, `ViewState`, `Back`. Some of these types may be related by inheritance, and I would need to check their declarations to rule that out. So I keep the sequence exactly: the router asks `toNavigateAction` after the content and error checks and before the remaining channels, and the destinations are tested in the same order inside it. Whatever wins today wins afterwards, with no assumption about the hierarchy.

Each `NavigateAction` keeps its arguments as they are, including the last number. That number differs between calls: 122 for login, 118 for profile, notifications and security, 124 for the walkthrough, 116 for news sources and 126 for linked accounts. It changes along with which other arguments are passed, so I treat it as part of the call and copy it untouched. I am also tempted to fold the three calls with 118 into a shared helper, but seven complete calls side by side are easier to compare than a mixture.

Take a `LinkedAccounts` event. Under the present lines it fails the content and error checks, then the checks from `Nothing` to `Security`, then the negated test is false, so `navAction` becomes the action for `linkedAccountFragment` with null, false, 0, null and 126, and it is posted at the bottom. Under the new lines `toNavigateAction` returns that action from its last check and the router posts it on `navigationEvent`. The observer gets an equal value once in both cases.

Take an `OpenExternalUrl` whose url is the string "terms". At present `target` becomes `externalUrlEvent`, `payload` is switched from the event to "terms", and `target.h(payload)` posts it. Afterwards `toNavigateAction` returns null, the bottom sheet check fails, and `externalUrlEvent.h` receives "terms" directly. A `ShowBottomSheet` still sends the whole event object, and I cast it to its own type so that the call should suit the channel whatever element type that field declares.

Replay deserves care. Today an `OnError` carrying an `ErrorSnack` reads `pendingEvent`, passes the value to `Intrinsics.h`, and calls `onDataReceived` again, which lands in the `AdapterData` branch. The recursion is only a roundabout way of clearing the primary error and storing the same data again. `replaySettings` says that directly by calling `showSettings`, which calls `dismissPrimaryError()` first and then `pendingEvent.h`. If data A is stored and an `ErrorSnack` arrives, the error is cleared and A is set once more, before and after.

Two corners of that path matter. If nothing has been stored yet, `Intrinsics.h` receives null today and still receives null afterwards, so whatever it does in that case, probably throwing, stays the same. I leave that alone because the request is for structure, not a new rule for early errors. The other corner is the cast to `AdapterData`: the field is public, so a foreign value would now fail the cast instead of being routed again. This class stores only `AdapterData` there, and `SettingsLambda` reads the field through `getValue`, so I accept the narrower cast.

The remaining outcomes stay quiet in the same places. An `OnError` with any other error returns without effect. An event that matches nothing gets null from `toNavigateAction`, fails the four later checks and drops out. `Back` still only calls `emitLogout()`, which sets loading to true and emits on `logoutEvents`, and it never touches `navigationEvent`.

A few things around the method move with it. The top comment says `onDataReceived` itself builds the navigation values, which stops being accurate, and the comment on `pendingEvent` should name who writes and reads it. The `SingleLiveEvent` import has no remaining use once the `eventChannel` and `target` locals go, so it goes too. The public fields and `trackLogout` keep their names and signatures, which `SettingsLambda` depends on, and the new methods are private.

A test should pin down the routing as a table: one event of each type, the channel that must fire, and the value on it, with every other channel silent. For the destinations that means the id, the bundle, the boolean and the host argument. Two sequences belong beside it: `AdapterData` followed by an `ErrorSnack` must set the same instance twice and clear the error each time, and an `OnError` with another error must set nothing. Those cases should hold equally on the present code, which is what makes them a useful guard for this work.

@@ -3,9 +3,9 @@
  * into the screen's channels. Loading starts when setupErrorObservers calls emitLogout, which sets
  * loading to true and hands Unit to logoutEvents. filter maps that relay, a bus Unit stream, three
  * more input relays and the shared subscriptionChanged relay into streams appended to the caller's
- * list. onDataReceived keeps AdapterData in pendingEvent and turns navigation targets into
- * NavigateAction values on navigationEvent. It sends errors, bottom sheets and URLs to their own
- * channels.
+ * list. onDataReceived routes each event: showSettings keeps AdapterData in pendingEvent, and
+ * toNavigateAction turns navigation targets into NavigateAction values for navigationEvent.
+ * ViewState events, bottom sheets and URLs go to their own channels.
  */
 package de.fennotix.settings.settings;
 
@@ -29,8 +29,6 @@
 import de.fennotix.obdalia.fsf.R;
 
 import app.favorites.FavoriteInteractor;
-
-import app.livedata.SingleLiveEvent;
 
 import mapoverlay.MapOverlayInteractor;
 
@@ -81,8 +79,8 @@
     public final b0_2 errorEvents = new b0_2();
 
     /**
-     * Holds the latest AdapterData, the only type this class stores here, so an ErrorSnack can be
-     * answered by replaying it.
+     * Holds the latest AdapterData, the only type this class stores here. showSettings writes it
+     * and replaySettings reads it back to answer an ErrorSnack.
      */
     public final b0_2 pendingEvent = new b0_2();
 
@@ -187,82 +185,32 @@
      */
     @Override
     public final void onDataReceived(final UiEvent uiState) {
-        Object payload = uiState;
-        boolean z = uiState instanceof AdapterData;
-        b0_2 pendingEvent = this.pendingEvent;
-        if (z) {
-            // The primary error is cleared before the data is stored, so a replay after an
-            // ErrorSnack clears it again too.
-            dismissPrimaryError();
-            pendingEvent.h(uiState);
-        } else if (uiState instanceof OnError) {
+        if (uiState instanceof AdapterData) {
+            showSettings((AdapterData) uiState);
+            return;
+        }
+        if (uiState instanceof OnError) {
+            // An OnError whose error is not an ErrorSnack is ignored.
             if (((OnError) uiState).error instanceof ErrorSnack) {
-                // re-deliver the last received adapter data
-                Object lastData = pendingEvent.d();
-                Intrinsics.h(lastData);
-                // The recursive call takes the AdapterData branch, since only AdapterData is
-                // stored in pendingEvent; an OnError whose error is not an ErrorSnack is ignored.
-                onDataReceived((UiEvent) lastData);
+                replaySettings();
             }
-        } else {
-            boolean isLogin = uiState instanceof Nothing;
-            SingleLiveEvent eventChannel = navigationEvent;
-            NavigateAction navAction;
-            if (isLogin) {
-                // Nothing leads to the login destination, the only action here built with true as
-                // its third argument.
-                navAction = new NavigateAction(R.id.action_login_fragment, null, true, 0, null, 122);
-            } else if (uiState instanceof MyProfile2) {
-                // Profile, news sources, notifications and security pass
-                // nav_host_bottom_nav_fragment as the fourth argument, while login, walkthrough
-                // and linked accounts pass 0.
-                navAction = new NavigateAction(R.id.my_profile_fragment, null, false, R.id.nav_host_bottom_nav_fragment, null, 118);
-            } else {
-                if (uiState instanceof ToWalkthrough) {
-                    // Posted and returned directly instead of through navAction, carrying the
-                    // bundle from the event; navigationEvent gets the same kind of value either
-                    // way.
-                    eventChannel.h(new NavigateAction(R.id.action_walktrough_fragment, ((ToWalkthrough) uiState).bundle, false, 0, null, 124));
-                    return;
-                }
-                if (uiState instanceof ToNewsSources) {
-                    Bundle bundleOf = ((ToNewsSources) uiState).bundle;
-                    navAction = new NavigateAction(R.id.news_sources_fragment, bundleOf, false, R.id.nav_host_bottom_nav_fragment, null, 116);
-                } else if (uiState instanceof Notifications) {
-                    navAction = new NavigateAction(R.id.fragment_notification, null, false, R.id.nav_host_bottom_nav_fragment, null, 118);
-                } else if (uiState instanceof Security) {
-                    navAction = new NavigateAction(R.id.fragment_login_information, null, false, R.id.nav_host_bottom_nav_fragment, null, 118);
-                } else {
-                    if (!(uiState instanceof LinkedAccounts)) {
-                        SingleLiveEvent target;
-                        // Bottom sheets get the whole event, but external URLs get only the url
-                        // string, which is why payload starts as the event and is replaced in that
-                        // case.
-                        if (uiState instanceof ShowBottomSheet) {
-                            target = bottomSheetEvent;
-                        } else {
-                            if (!(uiState instanceof OpenExternalUrl)) {
-                                if (uiState instanceof ViewState) {
-                                    errorEvents.h(uiState);
-                                    return;
-                                }
-                                // Back does not navigate here; it rebuilds the settings state
-                                // through emitLogout, setting loading to true first.
-                                if (uiState instanceof Back) {
-                                    emitLogout();
-                                }
-                                return;
-                            }
-                            target = externalUrlEvent;
-                            payload = ((OpenExternalUrl) uiState).url;
-                        }
-                        target.h(payload);
-                        return;
-                    }
-                    navAction = new NavigateAction(R.id.linkedAccountFragment, null, false, 0, null, 126);
-                }
-            }
-            eventChannel.h(navAction);
+            return;
+        }
+        // Navigation targets are settled before the other channels are tried.
+        NavigateAction navAction = toNavigateAction(uiState);
+        if (navAction != null) {
+            navigationEvent.h(navAction);
+        } else if (uiState instanceof ShowBottomSheet) {
+            // Bottom sheets get the whole event, but external URLs get only the url string.
+            bottomSheetEvent.h((ShowBottomSheet) uiState);
+        } else if (uiState instanceof OpenExternalUrl) {
+            externalUrlEvent.h(((OpenExternalUrl) uiState).url);
+        } else if (uiState instanceof ViewState) {
+            errorEvents.h(uiState);
+        } else if (uiState instanceof Back) {
+            // Back does not navigate here; it rebuilds the settings state through emitLogout,
+            // setting loading to true first.
+            emitLogout();
         }
     }
 
@@ -273,6 +221,38 @@
     public static final void trackLogout(SettingsVM settingsVM) {
         EventPayload[] pairArr = {new EventPayload("screen_class", SettingsVM.class), new EventPayload("method", "native")};
         settingsVM.analytics.logEvent("logout", pairArr);
+    }
+
+    /**
+     * Gives the action for an event that is a navigation target, and null for any other event.
+     * Profile, news sources, notifications and security pass nav_host_bottom_nav_fragment as the
+     * fourth argument, while login, walkthrough and linked accounts pass 0.
+     */
+    private static NavigateAction toNavigateAction(final UiEvent uiState) {
+        if (uiState instanceof Nothing) {
+            // Nothing leads to the login destination, the only action with true as third argument.
+            return new NavigateAction(R.id.action_login_fragment, null, true, 0, null, 122);
+        }
+        if (uiState instanceof MyProfile2) {
+            return new NavigateAction(R.id.my_profile_fragment, null, false, R.id.nav_host_bottom_nav_fragment, null, 118);
+        }
+        if (uiState instanceof ToWalkthrough) {
+            return new NavigateAction(R.id.action_walktrough_fragment, ((ToWalkthrough) uiState).bundle, false, 0, null, 124);
+        }
+        if (uiState instanceof ToNewsSources) {
+            Bundle bundleOf = ((ToNewsSources) uiState).bundle;
+            return new NavigateAction(R.id.news_sources_fragment, bundleOf, false, R.id.nav_host_bottom_nav_fragment, null, 116);
+        }
+        if (uiState instanceof Notifications) {
+            return new NavigateAction(R.id.fragment_notification, null, false, R.id.nav_host_bottom_nav_fragment, null, 118);
+        }
+        if (uiState instanceof Security) {
+            return new NavigateAction(R.id.fragment_login_information, null, false, R.id.nav_host_bottom_nav_fragment, null, 118);
+        }
+        if (uiState instanceof LinkedAccounts) {
+            return new NavigateAction(R.id.linkedAccountFragment, null, false, 0, null, 126);
+        }
+        return null;
     }
 
     /**
@@ -284,4 +264,21 @@
         Unit unit = Unit.INSTANCE;
         this.logoutEvents.e(unit);
     }
+
+    /**
+     * Clears the primary error before the data is stored, for new data and for a replay alike.
+     */
+    private void showSettings(final AdapterData data) {
+        dismissPrimaryError();
+        pendingEvent.h(data);
+    }
+
+    /**
+     * Delivers the last received AdapterData once more.
+     */
+    private void replaySettings() {
+        Object lastData = pendingEvent.d();
+        Intrinsics.h(lastData);
+        showSettings((AdapterData) lastData);
+    }
 }
